On devices below API 29, saving a work to the gallery needs the storage permission. Once the user has refused it for good, Save does nothing at all: no picture, no message, no way forward. In that case, explain why the permission is needed and offer to open the app's system settings page. If the user grants the permission there, finish the save they asked for; if they decline or come back without granting, drop it quietly. The waiting save and the open offer must also survive the screen being recreated, for example by rotation. An ordinary refusal should still show nothing.

The permission callback in `onCreate` has one useful branch. When `granted` is true and `pendingSavePath` is set, it starts `SaveCachedFileCoroutine`. Every other answer falls through, and the comment there says so: a denied request starts nothing and the path stays parked. That is reasonable for a user who has just tapped Deny, but it is a dead end for a user whose refusal is permanent.

After a permanent refusal the platform shows no prompt at all. `requestSave` parks the path and launches the request, the system answers false immediately, and the callback ignores that answer. The user taps Save and sees nothing, however often they try. The only way out is the app's page in the system settings, and nothing in this flow points there.

Suppose `requestSave` is called with "files/7.png" and the permission is permanently refused. Under the present lines `pendingSavePath` becomes "files/7.png", `granted` is false, the condition fails, and the screen does not change. Under the new lines the same false answer finds a pending path, `shouldShowRequestPermissionRationale` returns false, and the offer appears. If the user taps OK, grants the permission and returns, `checkSelfPermission` gives `PERMISSION_GRANTED` and `SaveCachedFileCoroutine` runs with "files/7.png" still parked.

The callback has to tell the two kinds of refusal apart. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false once it is not. When it returns true I show nothing and only clear the path, because the user has just said no and a second dialog would nag. The next Save can ask again, probably after the explanation that the popup's save action already gives. So an ordinary refusal looks the same as it does today.

There is one imprecise case. If the very first request is interrupted before the user answers, the contract reports false, and the rationale check is false as well, since nothing has been refused yet. The offer would then appear a little early. I accept that: the settings page still grants the permission, Cancel costs nothing, and the next Save can ask normally. Telling the cases apart would need a persistent record of earlier requests, which is too much for such a rare situation.

Another approach would be to check for the permanent refusal before launching the request. That does not work, because the rationale check is also false before the first request, so a new user would be sent to the settings instead of getting the system prompt. The answer only becomes meaningful once a request has come back denied, so the decision belongs in the callback.

To return to the save, I open the settings page through a second activity-result launcher rather than with a plain `startActivity`. The settings page reports no useful result, but the callback still fires when the user comes back, and there I read the permission again. Doing the check in `onResume` would also run on every unrelated return to the screen and would need a flag to keep them apart. The new launcher is registered after the permission launcher, so the existing registration keeps its position in the order.

Both callbacks can now start the same save, so its start moves into one small function that keeps the existing check for a pending path. I leave `SaveCachedFileCoroutine` as it is. It receives only the fragment, so it probably reads `pendingSavePath` itself on the IO dispatcher. For that reason I do not clear the path when the save starts, since that could race with the coroutine. A stale path does no harm, because `requestSave` overwrites it before every new request.

The path is now cleared whenever a save is given up: after an ordinary refusal, when the offer is cancelled, and when the user returns from the settings without the permission. Cancel, Back and a tap outside all go through the cancel listener, so they behave alike. If a device has no application details page, `launch` throws `ActivityNotFoundException`. I catch that and drop the save, because crashing would be worse than today's silence.

Recreation matters more now, because a trip to the settings is longer than answering a prompt and the process may be killed meanwhile. `onCreate` restores nothing today, and the base class probably does not save the path either. With "files/7.png" pending, a recreated fragment would then get its answer with `pendingSavePath` null and ignore it. I save the path in `onSaveInstanceState` and restore it in `onCreate`. Results are delivered once the fragment is started, so the path is back in time.

The offer is a plain `AlertDialog`, which does not survive recreation by itself and would leak its window if it stayed open. I therefore keep a reference to it, dismiss it in `onDestroyView`, and record in the saved state whether it was showing. `onViewCreated` shows it again if it was. Calling `dismiss()` does not trigger the cancel listener, so rotating the screen does not count as declining. A `DialogFragment` would manage this by itself, but it needs a class of its own and a way to report back, which is a lot for two buttons.

The texts come from string resources the file already uses: `permission_request` as the title, `save_picture_explanation` as the message, and `ok` and `cancel` for the buttons. A button that says "Settings" would be clearer, but it needs a new translated string. The wording of `save_picture_explanation` should be read once in this new context, to check that it also makes sense just before the settings page opens.

Nothing changes for code that creates the fragment. `MyWorkActivity` calls `new MyWorkFragment()` without arguments, and that still works, since everything new travels in the saved state. One thing still has to be checked there: if that activity replaces its container on every creation, even when it is being restored, the fresh fragment has no saved state and the pending save is lost as it is now. That would not be a regression, but it would limit the benefit on that screen.

A test on an API level from 23 to 28 should pin down the outcomes. A permanent denial shows the offer and keeps the path, while an ordinary denial shows nothing and clears it. Cancelling the offer clears the path. Returning from the settings starts the save only if the permission is now granted. Recreating the activity with the offer open shows it again with the same path pending. A grant at the first prompt must still start the save directly, without any offer.

@@ -4,20 +4,26 @@
  * LiveData and hands it to a layout listener on the main view. It also rebuilds the activity's
  * shared tab row, whose listener re-navigates to this same destination with the other argument.
  * Saving to the gallery takes one of three coroutines depending on API level and permission. Below
- * API 29, a save that needs permission parks its path in pendingSavePath and resumes in the
- * launcher registered in onCreate.
+ * API 29, a save that needs permission parks its path in pendingSavePath and resumes in one of the
+ * two launchers registered in onCreate: the permission request, or the app's settings page, which
+ * is offered once the system no longer shows the request. The parked path and an open offer are
+ * kept in the saved instance state.
  */
 package com.alrotia.crossstitch.ui.mywork
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -65,15 +71,36 @@
 
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /** Opens the app's page in the system settings. Assigned in onCreate. */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The last offer to open the settings page, kept so that it can be dismissed with the view and
+     * shown again after a recreation.
+     */
+    private var settingsOffer: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The launcher is registered here because activity-result registration has to happen
+        // The launchers are registered here because activity-result registration has to happen
         // before the fragment is started.
         super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment is started, so the path is back in time for an
+        // answer that arrives after a recreation.
+        savedInstanceState?.getString(STATE_PENDING_SAVE_PATH)?.let { pendingSavePath = it }
         // The permission answer for a save below API 29 (the path waits in pendingSavePath).
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted && pendingSavePath != null) {
-                // A denied request starts nothing; pendingSavePath keeps the path that was parked.
-                lifecycleScope.launch(Dispatchers.IO) { SaveCachedFileCoroutine(this@MyWorkFragment).run() }
+            if (granted) {
+                resumePendingSave()
+            } else if (pendingSavePath != null) {
+                onSavePermissionDenied()
+            }
+        }
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports nothing useful, so the permission itself is read again.
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingSave()
+            } else {
+                pendingSavePath = null
             }
         }
     }
@@ -97,6 +124,10 @@
         // IntRef holding its state.
         binding!!.mainView.viewTreeObserver.addOnGlobalLayoutListener(MyWorkGlobalLayoutListener(Ref.IntRef(), this, data))
         showTabs(finish)
+        // An offer that was open when the screen was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OFFER, false) == true && pendingSavePath != null) {
+            showSettingsOffer()
+        }
     }
 
     /** Fills the activity's tab row (shown on nav_mywork) and selects this list's tab. */
@@ -135,6 +166,16 @@
         tabListener?.let { activity?.findViewById<TabLayout>(R.id.toolbar_tab)?.removeOnTabSelectedListener(it) }
         tabListener = null
         binding = null
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // the pending save is kept.
+        settingsOffer?.dismiss()
+        settingsOffer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath)
+        outState.putBoolean(STATE_SETTINGS_OFFER, settingsOffer?.isShowing == true)
     }
 
     override fun exportWork(wid: Int) {
@@ -186,12 +227,54 @@
         return true
     }
 
-    /** Remembers the path until the permission result arrives. */
+    /** Remembers the path until the permission is granted or the save is given up. */
     private fun requestSave(path: String) {
         pendingSavePath = path
         // Safe to dereference only after onCreate has run, which is where the launcher is
         // assigned.
         requestPermissionLauncher!!.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Saves the file at pendingSavePath, if a save is waiting. Needs the permission. */
+    private fun resumePendingSave() {
+        if (pendingSavePath != null) {
+            lifecycleScope.launch(Dispatchers.IO) { SaveCachedFileCoroutine(this@MyWorkFragment).run() }
+        }
+    }
+
+    /** Gives the save up if the system will ask again, and offers the settings page if not. */
+    private fun onSavePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has only just refused, so nothing is shown. The next save asks again.
+            pendingSavePath = null
+        } else {
+            showSettingsOffer()
+        }
+    }
+
+    /** Explains why the permission is needed; the positive button opens the settings page. */
+    private fun showSettingsOffer() {
+        val offer = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.permission_request)
+            .setMessage(R.string.save_picture_explanation)
+            // The button cancels the dialog, so it ends in the same listener as Back does.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(R.string.ok) { _, _ -> openAppSettings() }
+            .setOnCancelListener { pendingSavePath = null }
+            .create()
+        settingsOffer = offer
+        offer.show()
+    }
+
+    /** The pending save goes on in settingsLauncher's callback when the user comes back. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher!!.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted, so the save is given up.
+            pendingSavePath = null
+        }
     }
 
     /**
@@ -205,4 +288,12 @@
         intent.putExtra(flag, true)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Saved state: the path of the save that waits for the permission. */
+        const val STATE_PENDING_SAVE_PATH = "pendingSavePath"
+
+        /** Saved state: whether the offer to open the settings page was on screen. */
+        const val STATE_SETTINGS_OFFER = "settingsOffer"
+    }
 }
